The code that sizes and animates the split pane in SimulTranslateFragment repeats itself. Reading the `splitDivider` weight, writing it back and redrawing is spelled out separately in both animation runnables and in the drag handling, and the cancel-then-start sequence for the animations is copied into every spot that opens or closes the pane. One copy can easily drift from the others. Please bring this down to a single way of handling the divider weight and a single way of starting its animation. Dragging, snapping, the split and merge animations and the analytics call must behave exactly as today.

The split pane is driven by one number, the `weight` in the `LinearLayout.LayoutParams` of `splitDivider`. The present code reaches that number by hand each time. The cast of `splitDivider.layoutParams` appears five times: in `expandRunnable`, in `collapseRunnable`, and in the down, up and move branches of the touch handling. The assignment back to `splitDivider.layoutParams` appears seven times, two in each runnable and three in the move branch.

The second repetition is the way an animation starts. Four spots remove `collapseRunnable`, remove `expandRunnable` and then post one of the two: twice on release of a drag and twice in `setSplitMode`. The removal matters because each runnable posts itself again after 5 ms. If a spot forgot to remove the opposite runnable, one would add 0.05 while the other subtracts 0.05, and the divider could hover instead of settling.

Nothing is wrong with the result today, as far as these lines show. The weakness is that a rule such as "write the params back, then invalidate" or "cancel both before posting one" exists only as a habit, repeated by copy. Anyone who adds another way to open the pane has to know the habit, and a missed line would show up only as an occasional visual glitch.

I want a private `dividerWeight` property whose getter reads the weight and whose setter stores it, reassigns the layout params and invalidates the view. A property suits this better than a pair of functions, because every user of it treats the weight as a plain value: read it, compare it, assign a new one. It has no backing field, so the layout params stay the only source of truth and there is no second copy to keep in step.

Next to it I want a private `animateDivider(expand)` that removes both callbacks and posts the runnable for the requested direction. A Boolean is enough, because there are only two directions and `setSplitMode` already receives one in `split`. Both helpers can be private, and `expandRunnable` and `collapseRunnable` keep their names and visibility in case other code refers to them.

One tempting step is to fold the two runnables into a single one with a signed step. I leave them apart, because they are not exact mirrors. The expanding one steps whenever the weight is below 1, while the collapsing one steps only when the weight is above 0 and at most 1, and a weight above 1 drops straight to 0. A merged version would need to carry that asymmetry as a special case, which would be harder to read than two short bodies.

Another tempting step is to put the 0..1 clamp into the setter. That would change what the runnables do. From a weight of 0.98, `expandRunnable` writes about 1.03 first, and its next run writes exactly 1. From 0.03, `collapseRunnable` writes about -0.02 and then 0. With a clamping setter those intermediate values would vanish. The difference is tiny, but this is meant to be a pure simplification, so the setter stores what it is given and the clamp stays with the drag.

In the move branch the clamp is currently three branches that all end in the same assignment to `layoutParams`, differing only in whether the weight is first replaced by 1 or 0. That is precisely `coerceIn(0f, 1f)` from the Kotlin standard library. The comment above the calculation speaks of the branches below doing the clamping, so it has to be reworded once they are gone. The offset `touchStartY - endY` is also computed three times there, and a local `deltaY` can carry it.

To check the arithmetic, I take a `startWeight` of 0.2 and a finger that moves up 300 px. The present code computes 0.2 + 300 / 10 * 0.01, which is 0.5, and writes it through the middle branch. The new expression gives the same 0.5, and `coerceIn` leaves it alone. Moving 300 px down gives -0.1, which the last branch turns into 0 today and `coerceIn` turns into 0 as well. Moving 900 px up gives 1.1, and both versions store 1.

On release, the comparison stays strict: only a weight above 0.5 takes the opening path, so the 0.5 from that first drag still closes the pane. The order also has to stay. In the opening path the animation is decided from the old value of `isSplitMode`, before the flag is reassigned. In the closing path it is decided from the new value. I therefore replace only the posting sequences and the weight lookup, and leave the `isSplitMode` logic with its `isInside` checks where it is. The `endX` and `endY` locals in that branch are never read, so they go along with the params lookup.

In `setSplitMode` the two branches differ only in the runnable they post and in the tracker call made when the pane merges. What remains is a condition around the tracker call, followed by `animateDivider(split)`. With `split` set to false, the tracker still gets its view event before the collapse is posted. With true, no event is sent and the expansion is posted. `SplitModeSwitchListener` calls this method with the switch state, and neither the signature nor the effect changes for it.

One small ordering difference appears inside the runnables: `invalidate` now runs as part of the assignment, so it comes before `postDelayed` instead of after it. Both calls only schedule work for later, and the whole of `run` finishes before the main looper takes its next message. The screen therefore gets the same sequence of weights with the same 5 ms delay between steps.

The property and the helper can sit right after `collapseRunnable`, even though the runnables refer to `dividerWeight` earlier in the class. The reference is inside `run`, which executes only once the runnable is posted, and the property has no initial value that could be missing at construction. The `splitDivider` view it reads is the same one the runnables already depend on, so there is no new requirement about when it must be set.

A test should pin the drag mapping with the three cases above: 0.5, 0 and 1 from a start of 0.2. It should also release at exactly 0.5 and just above it, with the touch starting away from the split icon, and check that `isSplitMode` ends false and true respectively. Finally, calling `setSplitMode(true)` and then `setSplitMode(false)` before the looper drains should leave only the collapse running and the weight at 0, because that is the case the shared cancel step protects.

@@ -286,35 +286,51 @@
         // takes about 20 steps, roughly 100 ms plus frame delays. The last step clamps to exactly
         // 1, because repeated float addition can overshoot slightly.
         override fun run() {
-            val params = splitDivider.layoutParams as LinearLayout.LayoutParams
-            val weight = params.weight
+            val weight = dividerWeight
             if (weight < 1f) {
-                params.weight = weight + 0.05f
-                splitDivider.layoutParams = params
+                dividerWeight = weight + 0.05f
                 handler.postDelayed(this, 5)
             } else {
-                params.weight = 1f
-                splitDivider.layoutParams = params
-            }
-            splitDivider.invalidate()
+                dividerWeight = 1f
+            }
         }
     }
     var collapseRunnable = object : Runnable {
         // Mirror of `expandRunnable`. It lowers the weight by 0.05 per 5 ms and clamps it to 0
         // once it drops to or below 0. A weight above 1 jumps straight to 0.
         override fun run() {
-            val params = splitDivider.layoutParams as LinearLayout.LayoutParams
-            val weight = params.weight
+            val weight = dividerWeight
             if (weight <= 1f && weight > 0f) {
-                params.weight = weight - 0.05f
-                splitDivider.layoutParams = params
+                dividerWeight = weight - 0.05f
                 handler.postDelayed(this, 5)
             } else {
-                params.weight = 0f
-                splitDivider.layoutParams = params
-            }
+                dividerWeight = 0f
+            }
+        }
+    }
+
+    /**
+     * Layout weight of `splitDivider`, from 0 (merged view) to 1 (split view). Setting it applies
+     * the layout params and redraws the divider. The value is not clamped here, because the
+     * animation steps may overshoot slightly before their last step.
+     */
+    private var dividerWeight: Float
+        get() = (splitDivider.layoutParams as LinearLayout.LayoutParams).weight
+        set(value) {
+            val params = splitDivider.layoutParams as LinearLayout.LayoutParams
+            params.weight = value
+            splitDivider.layoutParams = params
             splitDivider.invalidate()
         }
+
+    /**
+     * Starts the expand or collapse animation. Both runnables are cancelled first, so that two
+     * animations never work against each other.
+     */
+    private fun animateDivider(expand: Boolean) {
+        handler.removeCallbacks(collapseRunnable)
+        handler.removeCallbacks(expandRunnable)
+        handler.post(if (expand) expandRunnable else collapseRunnable)
     }
 
     /**
@@ -361,26 +377,19 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
                 touchStartY = event.y
-                val params = splitDivider.layoutParams as LinearLayout.LayoutParams
-                startWeight = params.weight
+                startWeight = dividerWeight
                 // Integer arithmetic: for a 1080 px screen the zone starts after x=720.
                 isSplitDragging = touchStartX > screenWidth * 2 / 3
             }
 
             MotionEvent.ACTION_UP -> {
                 if (isSplitDragging) {
-                    val endX = event.x
-                    val endY = event.y
-                    val dividerParams = splitDivider.layoutParams as LinearLayout.LayoutParams
-                    val currentWeight = dividerParams.weight
                     // On release, the final weight snaps the layout open (above 0.5) or closed. A
                     // gesture that began on the split icon toggles the mode instead of following
                     // the weight.
-                    if (currentWeight > 0.5f) {
+                    if (dividerWeight > 0.5f) {
                         if (!isSplitMode) {
-                            handler.removeCallbacks(collapseRunnable)
-                            handler.removeCallbacks(expandRunnable)
-                            handler.post(expandRunnable)
+                            animateDivider(true)
                         }
                         isSplitMode = if (isInside(splitIcon, touchStartX.toInt(), touchStartY.toInt())) {
                             !isSplitMode
@@ -394,9 +403,7 @@
                             false
                         }
                         if (!isSplitMode) {
-                            handler.removeCallbacks(collapseRunnable)
-                            handler.removeCallbacks(expandRunnable)
-                            handler.post(collapseRunnable)
+                            animateDivider(false)
                         }
                     }
                     if (isSplitMode) {
@@ -409,25 +416,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isSplitDragging) {
-                    val endX = event.x
-                    val endY = event.y
-                    if (lastDeltaY != touchStartY - endY) {
-                        lastDeltaY = touchStartY - endY
-                        val dividerParams = splitDivider.layoutParams as LinearLayout.LayoutParams
+                    val deltaY = touchStartY - event.y
+                    if (lastDeltaY != deltaY) {
+                        lastDeltaY = deltaY
                         // Every 10 px of upward drag adds 0.01 weight, so 300 px up from a weight
-                        // of 0.2 gives 0.5. A downward drag lowers it. The branches below clamp
-                        // the result to 0..1.
-                        dividerParams.weight = startWeight + (touchStartY - endY) / 10f * 0.01f
-                        if (dividerParams.weight > 1f) {
-                            dividerParams.weight = 1f
-                            splitDivider.layoutParams = dividerParams
-                        } else if (dividerParams.weight <= 1f && dividerParams.weight > 0f) {
-                            splitDivider.layoutParams = dividerParams
-                        } else {
-                            dividerParams.weight = 0f
-                            splitDivider.layoutParams = dividerParams
-                        }
-                        splitDivider.invalidate()
+                        // of 0.2 gives 0.5. A downward drag lowers it. The result is clamped to
+                        // 0..1.
+                        dividerWeight = (startWeight + deltaY / 10f * 0.01f).coerceIn(0f, 1f)
                     }
                 }
             }
@@ -463,16 +458,10 @@
         isSplitMode = split
         setHintVisible(!split)
         setPlaceholderVisible(split)
-        if (split) {
-            handler.removeCallbacks(collapseRunnable)
-            handler.removeCallbacks(expandRunnable)
-            handler.post(expandRunnable)
-        } else {
+        if (!split) {
             TransInit.getTrackerListener().view("同声传译合并显示")
-            handler.removeCallbacks(collapseRunnable)
-            handler.removeCallbacks(expandRunnable)
-            handler.post(collapseRunnable)
-        }
+        }
+        animateDivider(split)
         // Refreshes the view from the cache that fits the new mode, with no pending translation.
         updateTranslatedView("")
         // Both scroll views get their runnables 200 ms later instead of at once.
